The QOS demo handles its small integer values in a roundabout way. The indent and random-bound constants are boxed `Integer` objects. The ssl mode is parsed into a boxed `Integer`, and a comment is needed just to explain that the comparisons unbox it. The 0/1 flag goes all the way into `demoQOS`, which turns it back into a scheme. The usage text is also written out twice, once in `usage()` and once by hand in `main`.

As an example, the demo should read plainly: primitives where values are plain numbers, a clear http/https choice, and one place that prints usage. Output, ports and exit codes must stay exactly as they are.

Three things in this demo add noise without doing any work. The constants `INDENT` and `RAND_SEED` are declared as `private final static Integer`, so every use unboxes them. That includes `nextInt(RAND_SEED)` and the indent passed to `PrintUtil.print`. In `main`, `ssl_mode` and `port` are also `Integer`. Because of that, the line before `(ssl_mode != 0) && (ssl_mode != 1)` carries a comment whose only job is to reassure the reader that the comparison is by value and not by reference. If a comparison needs that comment, the type is the problem.

The second point is how the transport choice travels. `main` parses a 0/1 integer. It uses that integer to pick the port through a mutation, `if(ssl_mode == 0) port = 8008;`. It then passes the same raw integer to `demoQOS`, which turns it into a scheme with a second mutation: it starts from `"https"` and overwrites it when the flag is 0. So the same decision is made twice, in two places, from a magic number. Once the argument has been validated, only two states are legal, and a boolean says that directly.

The third point is the duplicated usage text. `usage()` prints "Usage:" and the command line, then exits with -1. The invalid ssl_mode branch in `main` prints those same two lines by hand, adds one explanatory line, and calls `System.exit(-1)` itself. If the command-line text ever changes, both copies must be kept in step.

I considered leaving `demoQOS` with an int parameter and only swapping the boxed types. That still leaves `demoQOS` interpreting 0 as http. It would also accept values such as 2 that `main` has already rejected, where they would quietly mean https. Changing the private method to take `boolean useHttps` is safe, because nothing outside the class can call it. It also makes the scheme selection a single conditional expression. I keep `ssl_mode` as an `int` in `main`, because the command-line format really is 0 or 1 and the validation message talks about those values. The conversion to a boolean happens once, right after validation. The port is then chosen with a conditional expression beside it, so the existing comment about the port following the scheme stays true and sits next to the code it describes.

For the usage text, the clearest fix is to let `usage` take optional detail lines as varargs. It prints the two standard lines, then each detail line, then exits with -1. The existing no-argument calls in `main` still compile unchanged, because an empty varargs array just means no extra lines. The invalid-mode branch becomes a single call that passes the explanatory sentence. The order of output on standard error is unchanged: "Usage:", then the command line, then the explanation. The exit code is unchanged too. I also update the javadoc of `usage` to mention the details and the exit, since the current one-line description would undersell what it does.

Some edge cases are worth walking through. When the argument has three parts, `ssl_mode` stays at its default of 1. That gives `useHttps` true and port 8080, exactly the current result of the `Integer port = 8080` default combined with the untouched mutation. A non-numeric fourth part still throws from `Integer.parseInt`, as it does today; nothing about that path changes. Moving from `Integer` to `int` cannot introduce a null, because `ssl_mode` is always initialised to a literal or a parsed `int`.

Changing `INDENT` to `int` is safe whatever parameter type `PrintUtil.print` declares. If it takes `int`, nothing changes. If it takes `Integer`, the value is autoboxed at the call. `nextInt` takes an `int`, so `RAND_SEED` fits without conversion. I am deliberately leaving `Integer.valueOf(1)` in the `accessor.create` call alone. Which overload that call resolves to depends on the accessor's signatures, and I do not want to risk picking a different overload in a cleanup.

Here are two concrete examples. The test harness runs the demo with the login followed by ",0". Today that parses 0, sets `port` to 8008, and passes 0 into `demoQOS`, which turns `scheme` into "http". With the new code, 0 passes validation, `useHttps` becomes false, `port` becomes 8008, and `demoQOS` builds "http" directly. The accessor gets the same scheme and port. An argument ending in ",2" currently prints "Usage:", the command line, and the ssl_mode explanation, then exits with -1. After the change, `usage` prints exactly those three lines in the same order and exits with -1.

The comment in `main` about unboxing has no purpose once the types are primitive, so it goes. The javadoc `@param ssl_mode` on `demoQOS` becomes `@param useHttps` to match the new signature, so that the documentation does not describe a parameter that no longer exists.

A test should confirm that running with ",0" still reaches the http endpoint on port 8008. It should also check that an out-of-range mode produces the same three usage lines on standard error and exit status -1, and that omitting the mode still selects https on 8080.

@@ -14,11 +14,11 @@
  * This class demonstrates the QOS rules  management task on a storage system.
  */
 public class DemoQOS {
-	private final static Integer INDENT = 4;
+	private static final int INDENT = 4;
 	/**
 	 * Used as the exclusive bound of nextInt, so the set number is 0 to 999.
 	 */
-	private final static Integer RAND_SEED = 1000;
+	private static final int RAND_SEED = 1000;
 	private static APIAccessor accessor = null;
 
 	/**
@@ -70,12 +70,11 @@
 	 * @param port - port number to be used ex 8080 for HTTPS, 8008 for HTTP
 	 * @param user - user name of the storage system
 	 * @param password - password of the storage system
-	 * @param ssl_mode - flag ex. 0 to use http or 1 for https
+	 * @param useHttps - true to connect over https, false to use http
 	 */
-	private static void demoQOS(String storSys, int port, String user, String password, int ssl_mode) {
+	private static void demoQOS(String storSys, int port, String user, String password, boolean useHttps) {
 		// Creating a QOS
-		String scheme = "https";
-		if(ssl_mode == 0) scheme = "http";
+		String scheme = useHttps ? "https" : "http";
 
 		try {
 			// Creating an APIAccessor object to create a WSAPI session
@@ -146,11 +145,14 @@
 	}
 
 	/**
-	 * Prints the correct usage of the operation.
+	 * Prints the correct usage of the operation, followed by any extra detail lines, and exits.
+	 * @param details - additional lines explaining what was wrong with the arguments
 	 */
-	private static void usage() {
+	private static void usage(String... details) {
 		System.err.println("Usage:");
 		System.err.println("DemoQOS <storage-system>,<user>,<password>[,<ssl_mode>]");
+		for (String detail : details)
+			System.err.println(detail);
 		System.exit(-1);
 	}
 
@@ -170,25 +172,21 @@
 		String storSys = parts[0];
 		String user = parts[1];
 		String password = parts[2];
-		Integer ssl_mode = 1;
-		Integer port = 8080; // for https
+		int ssl_mode = 1;
 
 		if(parts.length == 4) 
 			ssl_mode = Integer.parseInt(parts[3]);
 
-		// ssl_mode is unboxed here, so these comparisons are by value.
 		if ((ssl_mode != 0) && (ssl_mode != 1)) {
-			System.err.println("Usage:");
-			System.err.println("DemoQOS <storage-system>,<user>,<password>[,<ssl_mode>]");
-			System.err.println("<ssl_mode> is optional but if provided value should be: 1 for HTTPS or 0 for HTTP connections");
-			System.exit(-1);
+			usage("<ssl_mode> is optional but if provided value should be: 1 for HTTPS or 0 for HTTP connections");
 		}
 
 		// The port follows the scheme: 8008 with http, 8080 with https.
-		if(ssl_mode == 0) port = 8008; // for http
+		boolean useHttps = (ssl_mode == 1);
+		int port = useHttps ? 8080 : 8008;
 
-		// Perform the actual operations on QOS rules 
-		demoQOS(storSys, port, user, password, ssl_mode);
+		// Perform the actual operations on QOS rules
+		demoQOS(storSys, port, user, password, useHttps);
 		System.out.println("\nDemonstration of QOS rules completed.");
 	}
 }
